AppContext's setup and helper code repeats itself in several places, and part of it depends on call order. The wav and record folders are created with a single-level mkdir. That only works because the image files happen to be created first and bring the storage folder into existence, and a comment has to warn about it.

Folder creation should be written once and should not depend on what ran before it. The stored user lookup and the chat-conflict listener should read their values once instead of repeating the same call. Nothing callers see should change: same fields, same files, same stored JSON.

onCreate builds the app's storage layout in two different ways. createFile checks whether the folder at path exists and calls mkdirs on it before creating each of the three image files. Right after that, onCreate builds File objects for AppConfig.AUDIODIR and AppConfig.RECORD, checks exists, and calls mkdir. According to the comment above those lines, the two folders live under path. mkdir creates only the last level, so those two blocks work only because createFile has already run.

The comment spends three lines explaining that ordering. That is a sign the code is fragile rather than well documented. Anyone who moves the image creation below the folder creation, or drops all three image files, silently loses the wav and record folders: mkdir just returns false and nothing reports it.

I want a single private static helper that takes a folder path, checks whether it exists, and calls mkdirs. createFile uses it for path, and onCreate uses it for both AppConfig folders. That removes three copies of the same exists-then-create pattern. It also makes order irrelevant, because mkdirs creates every missing parent. The ordering comment then becomes false, so I replace it with a short note that every folder goes through the helper and order no longer matters. I keep the file creation first anyway, so the sequence is the same as before.

I considered a second createFile-like method that returns the folder's File, but nothing keeps a reference to those folders. onCreate creates them and never stores them. A void helper is enough.

I also considered switching the AppConfig folders to mkdirs inline and keeping two blocks. That fixes the ordering but keeps the duplication, and it would still leave createFile with its own copy.

Example: the external storage root exists but path does not. Today, if someone reorders the lines so AUDIODIR is handled first, mkdir on the wav folder fails because its parent is missing, and the folder is never made. With the helper, mkdirs creates path and the wav folder in one call. With today's order, both versions produce the same folders: createFile makes path, then the two subfolders are made under it.

createFile also carries a Boolean named success that is assigned from createNewFile and never read. I drop it and call createNewFile for its effect only. The exception handling keeps printing the stack trace and still returns the File whether or not creation worked, as its comment promises. The file path is still AppContext.path plus the name, so mCameraFile, mCropFile and mGalleryFile point at exactly the same files. ChatActivity's use of mCameraFile is unaffected.

getUserInfo nests if/else to return the cache and, on a cache miss, calls sharedPreferencesUtil.getString("userInfo") twice: once for the emptiness check and once for parsing. I flatten it into early returns and read the preference into a local once. The result is identical in each case. When the cache is set, it returns the cache. When the stored string is empty, it returns null without caching, so the next call tries again. Otherwise it parses with the same GsonBuilder using enableComplexMapKeySerialization and caches the result.

For example, with "userInfo" stored as a JSON object and a null cache, the present code reads the preference twice and returns the parsed object. The new code reads it once and returns the same object. With nothing stored, both return null. I leave saveUserInfo's plain Gson alone. Changing the serializer could change the stored JSON that existing installs read back. PhoningActivity calls getUserInfo twice in one expression and relies on the same cached object, which still holds.

context() and getContext() have identical bodies. PlayUtil and MyRecordLayout call context(), and the listener calls getContext(), so both names must stay. I make getContext return context() and document it as an alias. The null-before-onCreate remark on context() then covers both. Both keep the synchronized modifier so their signatures do not change.

In MyConnectionStatusListener, the KICKED_OFFLINE_BY_OTHER_CLIENT branch calls getContext() twice and also calls getApplicationContext() on the result. mContext is already the application context, so that call just gives back the same object. I read getContext() once into a local Context named app and use it both for the Intent and for startActivity. I avoid the name context so it does not shadow the static method of that name. The FLAG_ACTIVITY_NEW_TASK comment stays true, since the start still happens from the application context, and userid is still cleared first.

A test should pin down the following. After onCreate with an empty storage root, path, the wav folder and the record folder all exist, and the three image files exist under path. Calling createFile on an existing name keeps its contents. getUserInfo returns null with nothing stored and the parsed object after saveUserInfo. Clearing only the static cache makes getUserInfo reparse the stored JSON to an equal object.

@@ -67,20 +67,13 @@
         mContext = getApplicationContext();
         Thread.setDefaultUncaughtExceptionHandler(new com.lorlevo.app.backups.UnCeHandler(this));
         sharedPreferencesUtil = new SharedPreferencesUtil(this);
-        // These calls must come before the mkdir calls below. createFile runs mkdirs on path, but
-        // mkdir creates only the last level, so the wav and record folders need path to exist
-        // already.
+        // Every folder goes through ensureDir, which also creates missing parents, so the order
+        // of these calls does not matter.
         mCameraFile = createFile("IMAGE_FILE_NAME.jpg");
         mCropFile = createFile("PHOTO_FILE_NAME.jpg");
         mGalleryFile = createFile("IMAGE_GALLERY_NAME.jpg");
-        File audioDir = new File(AppConfig.AUDIODIR);
-        if (!audioDir.exists()) {
-            audioDir.mkdir();
-        }
-        File record = new File(AppConfig.RECORD);
-        if (!record.exists()) {
-            record.mkdir();
-        }
+        ensureDir(AppConfig.AUDIODIR);
+        ensureDir(AppConfig.RECORD);
 
         PortSipSdkHelper.getInstence(this);
         mSipSdk = new PortSipSdk();
@@ -124,25 +117,27 @@
      * call.
      */
     public static UserInfo getUserInfo() {
-        if (userInfo == null) {
-            if (!StringUtils.isEmpty(sharedPreferencesUtil.getString("userInfo"))) {
-                userInfo = new GsonBuilder().enableComplexMapKeySerialization().create()
-                        .fromJson(sharedPreferencesUtil.getString("userInfo"), UserInfo.class);
-                return userInfo;
-            } else {
-                return null;
-            }
-        } else {
+        if (userInfo != null) {
             return userInfo;
         }
+        String json = sharedPreferencesUtil.getString("userInfo");
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        userInfo = new GsonBuilder().enableComplexMapKeySerialization().create()
+                .fromJson(json, UserInfo.class);
+        return userInfo;
     }
 
     public PortSipSdk getPortSipSdk() {
         return mSipSdk;
     }
 
+    /**
+     * Same as context().
+     */
     public static synchronized AppContext getContext() {
-        return (AppContext) mContext;
+        return context();
     }
 
 
@@ -153,21 +148,26 @@
      * file is kept as it is.
      */
     public File createFile(String name) {
-        Boolean success = false;
-        String filePath = AppContext.path + name;
-        File dir = new File(AppContext.path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File file = new File(filePath);
+        ensureDir(AppContext.path);
+        File file = new File(AppContext.path + name);
         try {
             if (!file.exists()) {
-                success = file.createNewFile();
+                file.createNewFile();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return file;
+    }
+
+    /**
+     * Creates the folder and any missing parents. A failure is ignored, as in createFile.
+     */
+    private static void ensureDir(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
     }
 
 
@@ -186,9 +186,10 @@
                     userid =null;
                     // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
                     // application context, not from an activity. All other statuses are ignored.
-                    Intent intent = new Intent(getContext().getApplicationContext(), ChatConflictActivity.class);
+                    Context app = getContext();
+                    Intent intent = new Intent(app, ChatConflictActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
+                    app.startActivity(intent);
                     break;
             }
         }
